A sheet cannot safely be loaded twice. The first load overwrites the column and row counts with frame sizes in pixels, so loading again after a quality-tier change cuts the image into the wrong frames; a six-frame strip even turns into a 256-frame grid. Grids whose image width or height does not divide evenly number their frames wrongly. An image smaller than its layout makes load loop forever. Unsplit sheets are left with empty regions. A failed load keeps the image in memory, and drawing a released sheet throws.

Loading should give the same frames every time. Frames should follow the declared layout exactly. Layouts that are impossible should fail cleanly with loaded false. A sheet that is not loaded should draw nothing.

Today `load` works out the cutting mode from `cols`, `rows` and `count`, and then writes the frame width and height in pixels back into `cols` and `rows`. The public fields are meant to carry pixel sizes once a sheet is loaded, and that part is fine. The trouble is that the same two fields are also the only record of the layout the constructor was given. After the first load the column and row counts are gone. The tier check at the top of `load` only nulls `sheet` and `regions` and clears `loaded`, which shows the method is meant to be called again as the quality tier moves up and down. Each call after the first starts from pixel sizes and reads them as counts.

Take the strip `/back_noise.png`, built with 6 frames, and suppose the image is 96x16. The first load takes the strip branch: `cols` becomes 16, `rows` becomes 16, and six 16x16 regions are cut. On a second load `cols > 0 && rows > 0` now holds, so the strip is treated as a grid. `count` becomes 16 times 16, which is 256. `cols` becomes 96/16, which is 6, and `rows` becomes 16/16, which is 1. Frame 0 is then a 6x1 sliver. The 5x5 grid `/ground.png` fares no better. At 80x80 its first load gives 16x16 frames, but a reload divides by 16 again and cuts 256 frames of 5x5.

My fix is to keep the layout from the constructor in three private fields, `gridCols`, `gridRows` and `frameTotal`, which `load` only ever reads. The strip constructor stores zero columns and rows and `total` frames. The grid constructor stores its column and row counts and zero frames. `load` then derives `count`, `cols`, `rows`, `halfCol` and `halfRow` from those fields every time, so repeated loads give the same result.

I considered the alternative the code hints at, which is to undo the conversion on release by multiplying back or by restoring counts from the image size. It does not work. Release happens when `sheet` is null, so the image size is unknown. Integer division also loses information whenever the image does not divide evenly. Storing the layout separately is the only approach that cannot drift, and it leaves the public fields meaning exactly what they mean today.

The grid loop has its own defect. It walks `top` from 0 to `h` in steps of `rows` and `left` from 0 to `w` in steps of `cols`. When the width is not a multiple of the column count there is a partial column at the right edge, and that column takes a frame number. With a 65x32 image and 4x2 layout, `cols` is 16 and the inner loop visits left 0, 16, 32, 48 and 64. So frame 4 is a 16 px region starting at x 64 in an image 65 px wide, and `drawRegion` would reject it. Frames 5 to 7 become the first three cells of the second row, and the real fourth cell of that row never gets a frame. The `frame < regions.length` check only hides the overflow. I am rewriting the loop to run over exactly `gridRows` rows and `gridCols` columns. Frames stay numbered left to right, then top to bottom, and leftover pixels at the right or bottom edge belong to no frame. For the 65x32 case frames 0 to 3 are row 0 and frames 4 to 7 are row 1, all 16x16 inside the image. When the sizes divide evenly, as in the 64x32 example, the frames are identical to today's.

The same loop can hang. If the image is narrower than `gridCols`, then `cols` is 0 and `left += cols` never advances. If it is shorter than `gridRows`, the outer loop spins the same way. A strip wider in frames than in pixels gets `cols` of 0 and zero-width regions. I am checking right after the frame size is known: if `cols` or `rows` is below 1, the sheet is released and `load` returns with `loaded` false. An image that cannot hold its layout then fails the same way a missing image does.

The unsplit mode, where no grid and no positive frame count are given, sets `cols` to 1 and `rows` to the height, and allocates `w` regions. It never fills them, because the strip loop stops at `count`, and `count` is 0 or negative there. A `drawFrame` on such a sheet with a non-negative count dereferences a null `Rect`. The allocation already says what is meant: one full-height region per pixel column. So the non-grid loop now runs to `regions.length`. For a strip that is `count`, exactly as before. For an unsplit sheet it is every pixel column, region i running from x i to i+1. The negative-count path in `drawFrame` does not use `regions`, so filling them changes nothing there. `count` itself keeps the value given to the constructor for strip and unsplit sheets, and is the product of columns and rows for grids, as it is now.

Failure handling needs attention too. If `createImage` succeeds and something later throws, the catch block only clears `loaded`, so the image stays referenced. That is especially bad when the error is an `OutOfMemoryError`, since the memory error is shown while the image is still held. I am putting the three assignments of the tier branch into a private `release` helper. The tier branch, the new size check and the catch block all call it. `GameState.showMemoryError()` is still called only for `OutOfMemoryError`, as before.

`drawFrame` on a sheet that is not loaded dereferences a null `regions`, or passes a null image in the negative-count path, and throws. With release now a normal state that comes with tier changes, such a sheet should simply draw nothing. So `drawFrame` returns at once when `loaded` is false. When it is true, both drawing paths are unchanged.

Callers build sheets with `new TileSheet(path, frames, tier)` and `new TileSheet(path, columns, rows, tier)`, and both signatures stay. A grid built with a zero column or row count still falls through to the strip or unsplit branches. Its stored `frameTotal` is 0, so it ends up unsplit, as today. The public fields keep their names and, after a successful load, their meaning. The class comment says `load` rewrites `cols` and rows to pixel sizes, and that remains true, but I am adding that the layout survives so `load` may be called again. The grid comment that says "from here on" the fields hold pixels gets reworded, because they are now recomputed each time.

The behaviour a caller can notice is this. Reloads are stable. Uneven grids give in-bounds frames in the new numbering. Undersized images fail instead of hanging or producing empty frames. Unsplit sheets have usable regions. Failed loads drop the image. Unloaded sheets draw nothing instead of throwing. None of the strip counts or grid sizes the program passes today should hit the new failure path, provided the images are at least as large as their layouts. That is probably so, and worth checking for the one-pixel assets such as `/red_dot.png` built with 1 frame.

A test should load a 96x16 strip of 6 frames twice and confirm both times that `count` is 6 and the frames are 16x16. It should load a 4x2 grid on a 65x32 image and confirm frame 4 starts at x 0, y 16. It should confirm that a 4x2 grid on a 3x3 image returns with `loaded` false instead of looping. It should release with a low tier, reload with a high one and compare frame sizes with the first load. Finally, it should check that `drawFrame` on a released sheet returns without error.

@@ -3,7 +3,8 @@
  * counts), a horizontal strip (given a frame count) or unsplit. load picks the mode, rewrites cols
  * and rows to the frame width and height in pixels and fills regions; drawFrame then blits one
  * region. An image is loaded only when the requested tier is at least minQuality; otherwise sheet
- * and regions are dropped.
+ * and regions are dropped. The layout given to the constructor is kept apart from cols and rows,
+ * so load may be called again (for example after a tier change) and cuts the same frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,10 @@
     public int rows;
     private byte minQuality;
     private Rect[] regions;
+    // The layout as given to the constructor; load reads these and never changes them.
+    private int gridCols;
+    private int gridRows;
+    private int frameTotal;
 
     /**
      * Builds a strip sheet: cols and rows stay 0, so load splits the image into total frames side
@@ -30,6 +35,9 @@
         loaded = false;
         path = file;
         count = total;
+        gridCols = 0;
+        gridRows = 0;
+        frameTotal = total;
         minQuality = (byte) tier;
         cols = 0;
         rows = 0;
@@ -45,6 +53,9 @@
         loaded = false;
         cols = columnCount;
         rows = rowCount;
+        gridCols = columnCount;
+        gridRows = rowCount;
+        frameTotal = 0;
         minQuality = (byte) tier;
         path = file;
         sheet = null;
@@ -53,12 +64,11 @@
 
     public final void load(int tier)
     {
-        // A sheet whose minQuality exceeds tier is released instead of loaded.
+        // A sheet whose minQuality exceeds tier is released instead of loaded. The layout fields
+        // stay, so a later load with a higher tier cuts the same frames again.
         if (minQuality > tier)
         {
-            sheet = null;
-            regions = null;
-            loaded = false;
+            release();
             return;
         }
         try
@@ -67,72 +77,79 @@
             int h = sheet.getHeight();
             int w = sheet.getWidth();
             boolean grid = false;
-            if (cols > 0 && rows > 0)
+            if (gridCols > 0 && gridRows > 0)
             {
                 grid = true;
             }
             if (grid)
             {
-                // From here on, cols and rows hold the frame width and height in pixels, not
-                // counts. A 64x32 image with 4 columns and 2 rows gives 8 frames of 16x16, and
-                // halfCol and halfRow become 8.
-                count = cols * rows;
-                cols = w / cols;
-                rows = h / rows;
+                // cols and rows are worked out afresh from the stored counts on every load and
+                // hold the frame width and height in pixels. A 64x32 image with 4 columns and 2
+                // rows gives 8 frames of 16x16, and halfCol and halfRow become 8.
+                count = gridCols * gridRows;
+                cols = w / gridCols;
+                rows = h / gridRows;
                 regions = new Rect[count];
             }
-            else if (count > 0)
+            else if (frameTotal > 0)
             {
                 // For a strip, a 96x16 image with count 6 gives frames 16 px wide and 16 px high.
-                cols = w / count;
+                count = frameTotal;
+                cols = w / frameTotal;
                 rows = h;
                 regions = new Rect[count];
             }
             else
             {
+                // Unsplit: one full-height region per pixel column.
+                count = frameTotal;
                 cols = 1;
                 rows = h;
                 regions = new Rect[w];
             }
+            if (cols < 1 || rows < 1)
+            {
+                // An image smaller than its layout would give empty frames; treat it as a failed
+                // load.
+                release();
+                return;
+            }
             halfCol = (byte) (cols >> 1);
             halfRow = (byte) (rows >> 1);
-            int frame;
+            int frame = 0;
             if (grid)
             {
-                frame = 0;
-                // Frames are numbered left to right, then top to bottom.
-                for (int top = 0; top < h; top += rows)
+                // Frames are numbered left to right, then top to bottom, over exactly gridCols
+                // columns and gridRows rows. Pixels left over at the right or bottom edge belong
+                // to no frame.
+                for (int row = 0; row < gridRows; row++)
                 {
-                    for (int left = 0; left < w; left += cols)
+                    int top = rows * row;
+                    for (int col = 0; col < gridCols; col++)
                     {
-                        if (frame < regions.length)
-                        {
-                            regions[frame] = new Rect(left, top, left + cols, top + rows);
-                        }
+                        int left = cols * col;
+                        regions[frame] = new Rect(left, top, left + cols, top + rows);
                         frame++;
                     }
-
                 }
-
             }
             else
             {
-                for (frame = 0; frame < count;)
+                // A strip has count regions; an unsplit sheet has one per pixel column.
+                for (frame = 0; frame < regions.length; frame++)
                 {
                     int left = cols * frame;
                     regions[frame] = new Rect(left, 0, left + cols, rows);
-                    frame++;
                 }
-
             }
             loaded = true;
             return;
         }
         catch (Throwable e)
         {
-            // Any failure leaves loaded false; only an OutOfMemoryError also shows the memory
-            // error.
-            loaded = false;
+            // Any failure drops the image and leaves loaded false; only an OutOfMemoryError also
+            // shows the memory error.
+            release();
             if (e instanceof OutOfMemoryError)
             {
                 GameState.showMemoryError();
@@ -141,8 +158,21 @@
         return;
     }
 
+    private void release()
+    {
+        sheet = null;
+        regions = null;
+        loaded = false;
+    }
+
     public final void drawFrame(Graphics g, int idx, int x, int y)
     {
+        // A sheet that is not loaded, because its tier was too low or loading failed, draws
+        // nothing.
+        if (!loaded)
+        {
+            return;
+        }
         // With a negative count, idx is the width of a full-height region taken from the image's
         // left edge.
         if (count < 0)
